When the club history fails to load, the screen shows its connection error text and stays stuck there. There is no way to try again short of leaving the screen and opening it once more from the menu. On a flaky mobile connection this makes the history page effectively dead until the user navigates away. The screen should recover in place. Tapping the error text should show the loading spinner again and repeat the download. Returning to the screen after a failed load should retry on its own. A successful retry must show each entry exactly once, and the first load must behave as it does today.

The activity loads the history exactly once. At the end of onCreate it calls new WorkTask().execute(). Before that, it has hidden the scroll view with GONE, added the inflated spinner layout to content and started the rotation on the spinner image. In doInBackground any exception from loadHistory is only printed, and the task returns 1 regardless. onPostExecute then looks up conErrorT. If hp.history.size() is 0, it makes the scroll view INVISIBLE and the error text VISIBLE. After that nothing else ever happens. The spinner is gone and the task has finished. The error text has no listener, and no code path can start another task. Today the only way out is another screen, or the history icon, which relaunches the whole activity.

Relaunching through the history icon is not a good retry. It finishes the activity and starts a new one, and it also increments action. That value goes into the next CmsWorker, so a retry would count as a navigation, which is not what a retry means. I want to stay inside the same activity instance and run the load again.

Running the load again exposes several places that quietly assume a single run. The spinner's ImageView and RotateAnimation are locals in onCreate, so nothing can restart them later. The hide-and-show logic for the scroll view and the spinner lives inline in onCreate. The row-building loop carries a comment saying rows are only appended, never cleared, "because the task runs once per activity instance". That comment stops being true, and the behaviour behind it must change too. Otherwise a retry that succeeds after a partial earlier load would stack rows on top of old ones.

I keep the spinner image and its animation as fields, loadingImage and loadingAnim. onCreate still builds the animation with the same pivot, interpolator, repeat count and 1000 ms duration. It no longer starts the animation or adds the spinner directly. A small startLoading method does that through showLoading, and onCreate now calls startLoading where it used to execute the task. showLoading does what onCreate did before. It sets the scroll view to GONE, adds imageLayout to content if it has no parent and starts loadingAnim on loadingImage. It also does two new things: it puts the error text back into its hidden state and drops the rows of an earlier load. On the very first call both of those are no-ops, so the first load looks exactly as it does now.

For the hidden state of conErrorT I do not want to guess between GONE and INVISIBLE. The layout probably starts it hidden, because the code only ever sets it to VISIBLE, but which of the two it uses still has to be checked. So onCreate reads conErrorT.getVisibility() into conErrorHidden, and showLoading restores exactly that. The lookup of conErrorT moves from onPostExecute into onCreate, next to the other text views, because the click listener has to be attached there.

Clearing old rows needs some care. historyL comes from the layout, and I cannot rule out that it holds static children of its own, such as a heading. removeAllViews would delete those as well. Instead, onCreate records historyL.getChildCount() in historyStaticRows before any row exists. showLoading then calls removeViews(historyStaticRows, getChildCount() - historyStaticRows) only when the count is above that number. If the layout holds no children and an earlier load added two rows, the retry removes views 0 and 1 and leaves an empty container. If a retry then brings three entries, exactly three rows follow.

The row-building body moves out of the loop into addHistoryRow(int i) on the activity. It keeps the same widths, padding, colours and typeface. A title column is 130 dp with 20 dp of left padding in black, which is 260 px wide with 40 px of padding at density 2.0. A text column is 120 dp in white. The loop in onPostExecute becomes a single call per index, in list order. The old comment about never clearing rows is replaced, since clearing now happens in showLoading.

Repeated taps need a guard. The error text is hidden as soon as a load starts, and hidden views take no clicks. However, onResume will also start loads, and I do not want two tasks writing into hp and historyL at the same time. So the running task is kept in a workTask field. startLoading returns at once while it is non-null, and onPostExecute clears it as its first statement. Because onPostExecute runs on the main thread, as do the click and resume callbacks, the field needs no further synchronisation.

The automatic retry on resume rests on a loadFailed flag. startLoading sets it to false. onPostExecute sets it to hp.history.size() == 0, the same condition that already decides whether the error text appears. onResume calls startLoading only when the flag is set. Right after onCreate the flag is false and a task is already running, so the initial onResume does nothing extra. A user who backgrounds the app on the error screen, turns the connection on and comes back gets a fresh attempt without tapping anything.

The spinner removal also needs attention now that it can be re-added. onPostExecute removes imageLayout while its child still carries an infinitely repeating rotation. I call loadingImage.clearAnimation() just before the removal, so the removed spinner does not keep animating. showLoading starts the animation again on every load, so clearing it costs nothing.

I considered having doInBackground return 0 when loadHistory throws and treating that as the failure signal. That would change what the screen shows after a partial load that throws: today it shows whatever the parser holds. The task does not ask for that. Keeping the return value at 1 and the size-zero criterion means only the recovery path is new, and every case that shows data today still shows the same data.

Here is the difference for one input. The first load throws before any entry is parsed, so hp.history.size() is 0. Today the error text shows and stays forever. With the new lines the same error text shows, loadFailed is true and workTask is null. A tap calls startLoading, which hides the error text again, hides the scroll view with GONE, re-adds the spinner and runs a new WorkTask with a new HistoryParser. If that run yields four entries, the scroll view becomes VISIBLE, the fields are filled and four rows are appended after the static children. For a second input, where the first load succeeds with four entries, nothing differs from today: no extra task starts and the same four rows appear.

A test should pin down several things. First, a successful first load produces the same rows and visibilities as before. Second, a failing load followed by a tap on conErrorT produces rows exactly once and leaves any layout children of historyL in place. Third, two rapid startLoading calls create only one task. Fourth, onResume starts a load only after a failed one. The file's header comment also changes to describe the retry.

@@ -4,8 +4,9 @@
  * view, puts a spinning loading image into the content area, wires six menu icons to other
  * screens, and then starts WorkTask. WorkTask fills a HistoryParser in the background using the
  * alias string resource. Its onPostExecute removes the spinner, fills the text fields and builds
- * one row per history entry. The fields hp and action are shared by the activity, the task and the
- * click listeners.
+ * one row per history entry. When no entries arrive it shows an error text; tapping that text, or
+ * returning to the screen, starts the load again. The fields hp and action are shared by the
+ * activity, the task and the click listeners.
  */
 package com.taldevo.united.fan.club;
 
@@ -68,6 +69,22 @@
 	
 	public FrameLayout imageLayout;
 	
+	//Spinning image inside imageLayout and its rotation, kept so every load can restart them
+	ImageView loadingImage;
+	RotateAnimation loadingAnim;
+	
+	//Visibility conErrorT has in the layout, restored whenever a new load starts
+	int conErrorHidden;
+	
+	//Number of children historyL has before any history row is added
+	int historyStaticRows;
+	
+	//Task that is loading the history right now, null when no load is running
+	WorkTask workTask;
+	
+	//True when the last finished load brought no history entries
+	boolean loadFailed;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,23 +115,18 @@
 		header = (LinearLayout) findViewById(R.id.header);
 		content = (LinearLayout) findViewById(R.id.content);
 		footer = (LinearLayout) findViewById(R.id.footer);
-		// Inflated without a parent so it can be added to content now and removed again in
-		// onPostExecute once data has loaded.
+		// Inflated without a parent so it can be added to content while a load runs and removed
+		// again in onPostExecute, as often as the history is loaded.
 		imageLayout = (FrameLayout) getLayoutInflater().inflate(R.layout.loading, null);
-		ImageView image = (ImageView) imageLayout.findViewById(R.id.imageView2);
+		loadingImage = (ImageView) imageLayout.findViewById(R.id.imageView2);
 		// Pivot is given in absolute pixels from a 53.3333 dp offset. At density 1.5 this is
 		// (int)(79.99995 + 0.5) = 80 px. The linear interpolator, infinite repeats and 1000 ms
 		// duration below give a steady one turn per second.
-		RotateAnimation anim = new RotateAnimation(0.0f, 360f, (int) (53.3333 * scale + 0.5), (int) (53.3333 * scale + 0.5));
-		anim.setInterpolator(new LinearInterpolator());
-		anim.setRepeatCount(Animation.INFINITE);
-		anim.setDuration(1000);
-		image.startAnimation(anim);
+		loadingAnim = new RotateAnimation(0.0f, 360f, (int) (53.3333 * scale + 0.5), (int) (53.3333 * scale + 0.5));
+		loadingAnim.setInterpolator(new LinearInterpolator());
+		loadingAnim.setRepeatCount(Animation.INFINITE);
+		loadingAnim.setDuration(1000);
 		scrollView = (ScrollView) findViewById(R.id.scrollView1);
-		// GONE rather than INVISIBLE, so the hidden list takes no space while the spinner is
-		// shown.
-		scrollView.setVisibility(ScrollView.GONE);
-		content.addView(imageLayout);
 		
 		historyL = (LinearLayout) findViewById(R.id.historyL);
 		
@@ -142,6 +154,18 @@
 		
 		stadiumT = (TextView) findViewById(R.id.stadiumT);
 		stadiumT.setTypeface(tf);
+		
+		// Rows from the layout itself are kept when the rows of an earlier load are dropped.
+		historyStaticRows = historyL.getChildCount();
+		
+		//Connection error text, tapping it loads the history again
+		conErrorT = (TextView) findViewById(R.id.conErrorT);
+		conErrorHidden = conErrorT.getVisibility();
+		conErrorT.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		
 		
 		//Menu Icons
@@ -233,8 +257,8 @@
 		});
 		
 		
-		//load the history in the background
-		new WorkTask().execute();
+		//show the spinner and load the history in the background
+		startLoading();
 		
     }
     
@@ -250,6 +274,77 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen after a load that brought no entries tries again, for
+		// example once the connection is back.
+		if (loadFailed) {
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Puts the screen into its loading state and starts a new WorkTask. Does nothing while an
+	 * earlier task is still running, so only one load runs at a time.
+	 */
+	void startLoading() {
+		if (workTask != null) {
+			return;
+		}
+		loadFailed = false;
+		showLoading();
+		workTask = new WorkTask();
+		workTask.execute();
+	}
+	
+	/**
+	 * Hides the list and the error text, drops the rows of an earlier load and shows the spinning
+	 * loading image in the content area.
+	 */
+	void showLoading() {
+		// GONE rather than INVISIBLE, so the hidden list takes no space while the spinner is
+		// shown.
+		scrollView.setVisibility(ScrollView.GONE);
+		conErrorT.setVisibility(conErrorHidden);
+		if (historyL.getChildCount() > historyStaticRows) {
+			historyL.removeViews(historyStaticRows, historyL.getChildCount() - historyStaticRows);
+		}
+		if (imageLayout.getParent() == null) {
+			content.addView(imageLayout);
+		}
+		loadingImage.startAnimation(loadingAnim);
+	}
+	
+	/**
+	 * Appends one horizontal row for history entry i to historyL. Each row holds a title column
+	 * and a text column.
+	 */
+	void addHistoryRow(int i) {
+		//LinearLayout
+		LinearLayout singleHistoryContainer = new LinearLayout(HistoryActivity.this);
+		singleHistoryContainer.setOrientation(LinearLayout.HORIZONTAL);
+		singleHistoryContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		//TextView1 = title
+		TextView historyTitle = new TextView(HistoryActivity.this);
+		// Title column is 130 dp wide with 20 dp of left padding and black text. At
+		// density 2.0 that is 260 px wide with 40 px of padding.
+		historyTitle.setLayoutParams(new ViewGroup.LayoutParams((int) (130 * scale + 0.5f),ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyTitle.setTypeface(tf);
+		historyTitle.setTextColor(Color.BLACK);
+		historyTitle.setText(hp.history.get(i).title);
+		historyTitle.setPadding((int) (20 * scale + 0.5f), 0, 0, 0);
+		singleHistoryContainer.addView(historyTitle);
+		
+		//TextView2 = text
+		TextView historyText = new TextView(HistoryActivity.this);
+		// Text column is 120 dp wide, which is 240 px at density 2.0, drawn in white.
+		historyText.setLayoutParams(new ViewGroup.LayoutParams((int) (120 * scale + 0.5f),ViewGroup.LayoutParams.WRAP_CONTENT));
+		historyText.setTypeface(tf);
+		historyText.setTextColor(Color.WHITE);
+		historyText.setText(hp.history.get(i).text);
+		singleHistoryContainer.addView(historyText);
+		
+		// Rows of an earlier load are dropped by showLoading before the next load starts.
+		historyL.addView(singleHistoryContainer);
 	}
 	
 	/**
@@ -275,10 +370,14 @@
 		}
 		
 		protected void onPostExecute(Integer data) {
+			// Cleared first, so a tap on the error text can start the next load.
+			workTask = null;
 			if (data == 1) {	
 				// Swaps the spinner for the real content and fades the content in with the
-				// animation loaded in onCreate.
+				// animation loaded in onCreate. The rotation is stopped before the spinner is
+				// taken out, so the removed spinner does not keep animating.
 				scrollView.setVisibility(ScrollView.VISIBLE);
+				loadingImage.clearAnimation();
 				content.removeView(imageLayout);
 				content.startAnimation(animation);
 				
@@ -287,10 +386,10 @@
 				formedT.setText(hp.formed);
 				stadiumT.setText(hp.stadium);
 				
-				// Looked up here rather than in onCreate. The error text is shown only when there
-				// are no history entries.
-				conErrorT = (TextView) findViewById(R.id.conErrorT);
-				if(hp.history.size() == 0){
+				// The error text is shown only when there are no history entries. Tapping it, or
+				// coming back to the screen, loads them again.
+				loadFailed = hp.history.size() == 0;
+				if(loadFailed){
 					// INVISIBLE keeps the list's space in the layout. The loop below then adds no
 					// rows because the size is 0.
 					scrollView.setVisibility(ScrollView.INVISIBLE);
@@ -298,38 +397,9 @@
 				}
 				
 			    
-			    // Builds one horizontal row per entry, in list order. Each row holds a title
-			    // column and a text column.
+			    // Builds one horizontal row per entry, in list order.
 			    for(int i=0; i<hp.history.size(); i++){
-					//LinearLayout
-					LinearLayout singleHistoryContainer = new LinearLayout(HistoryActivity.this);
-					singleHistoryContainer.setOrientation(LinearLayout.HORIZONTAL);
-					singleHistoryContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					
-					
-					//TextView1 = title
-					TextView historyTitle = new TextView(HistoryActivity.this);
-					// Title column is 130 dp wide with 20 dp of left padding and black text. At
-					// density 2.0 that is 260 px wide with 40 px of padding.
-					historyTitle.setLayoutParams(new ViewGroup.LayoutParams((int) (130 * scale + 0.5f),ViewGroup.LayoutParams.WRAP_CONTENT));
-					historyTitle.setTypeface(tf);
-					historyTitle.setTextColor(Color.BLACK);
-					historyTitle.setText(hp.history.get(i).title);
-					historyTitle.setPadding((int) (20 * scale + 0.5f), 0, 0, 0);
-					singleHistoryContainer.addView(historyTitle);
-					
-					//TextView2 = text
-					TextView historyText = new TextView(HistoryActivity.this);
-					// Text column is 120 dp wide, which is 240 px at density 2.0, drawn in white.
-					historyText.setLayoutParams(new ViewGroup.LayoutParams((int) (120 * scale + 0.5f),ViewGroup.LayoutParams.WRAP_CONTENT));
-					historyText.setTypeface(tf);
-					historyText.setTextColor(Color.WHITE);
-					historyText.setText(hp.history.get(i).text);
-					singleHistoryContainer.addView(historyText);
-					
-					// Rows are only appended, never cleared, which is fine because the task runs
-					// once per activity instance.
-					historyL.addView(singleHistoryContainer);
+					addHistoryRow(i);
 
 					
 			    }
